The per-second rate of a SolveResult can only be had by reading it out of its printed text, and that text rates nothing but extraEvents. Callers that want the number itself, or the rate for hours, minutes or seconds, have to redo the arithmetic and the DNF rule. Make the rate available as a value for any count, leaving the printed text exactly as it is.

At present the rate exists only as a local variable in toString. When durationMillis and status are both set and status is not Penalty.DNF, the method works out extraEvents per second, rounds it to two decimals and glues it onto the counter text as "/tps". A screen that wants to sort by that number, format it differently or show it beside one of the other three counters has nothing to call. PageContentLambda already takes a SolveResult from a reconstruction's moveCount, so there is at least one piece of UI code in a position to use such a value.

I want a public method, eventsPerSecond, that takes the count to rate and returns a Double, with null meaning that no rate applies. Taking the count as an argument suits this class better than a getter fixed to extraEvents, because all four counters are plain public ints and share one duration. Four separate getters would repeat the same condition for no gain. A stored field would be worse: the counters are assigned after construction, so a value computed early would go stale. Returning null rather than zero keeps a DNF distinguishable from a solve whose count really is zero.

toString should then call the new method with extraEvents instead of keeping its own copy of the rule, so the number on display and the number handed to callers cannot drift apart. The condition is simply inverted: a missing duration, a missing status or DNF gives null, and toString answers null by returning the bare counter text. The arithmetic keeps its order, float division first, then times 100, then the rounding call, then division by 100.0. Concatenating a boxed Double prints the same characters as the primitive did, so the text does not move.

Take a solve of 12000 ms with a non-null status other than DNF, hours at 24 and extraEvents at 30. Today toString ends in ", 2.5/tps" and the 24 gets no rate anywhere. Afterwards the text still ends in ", 2.5/tps", eventsPerSecond(30) gives 2.5 and eventsPerSecond(24) gives 2.0. With status set to DNF, the text stops after the counters both before and after, and eventsPerSecond returns null for any count.

A duration of zero deserves a mention. The float division then yields infinity, or NaN for a zero count, and what comes out depends on how MediaUtilsKt.round treats those, which still has to be checked. I leave that case alone, since treating it as "no rate" would alter the printed text. Tests should pin the 2.5 and 2.0 values, null for each of the three excluded cases, and the full toString output with and without a rate. One more should change a counter after construction and confirm that the text follows it.

@@ -35,6 +35,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns {@code count} as events per second over this solve's duration, rounded to two
+     * decimals, or {@code null} when the duration or status is missing or the status is DNF.
+     * Any of the counters can be passed.
+     */
+    public final Double eventsPerSecond(int count) {
+        if (durationMillis == null || status == null || status == Penalty.DNF) {
+            return null;
+        }
+        // For example, 30 events over 12000 ms gives 30000f / 12000 = 2.5, times 100 is 250, then
+        // divided by 100.0 is 2.5.
+        return MediaUtilsKt.round((float) (count * 1000) / durationMillis.longValue() * 100) / 100.0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -65,17 +79,11 @@
     @Override
 	public final String toString() {
         String str = hours + "h, " + minutes + "q, " + seconds + "s, " + extraEvents + "e";
-        // The rate is added only when duration and status are both present and the status is not
-        // DNF; otherwise just the counter text is returned.
-        if (durationMillis != null && status != null && status != Penalty.DNF) {
-            // Events per second, rounded to two decimals.
-            double tps =
-                MediaUtilsKt.round((float) (extraEvents * 1000) / durationMillis.longValue() * 100) / 100.0;
+        // Only extraEvents is rated here; without a rate just the counter text is returned.
+        Double tps = eventsPerSecond(extraEvents);
+        if (tps == null) return str;
 
-            // For example, 30 extra events over 12000 ms gives 30000f / 12000 = 2.5, times 100 is
-            // 250, then divided by 100.0 is 2.5, printed as ", 2.5/tps".
-            return str + ", " + tps + "/tps";
-        }
-        return str;
+        // For example, a rate of 2.5 is printed as ", 2.5/tps".
+        return str + ", " + tps + "/tps";
 	}
 }
